The tree models send insert, remove and change notifications even when the node concerned sits in a branch that no longer belongs to the tree, for example below an element that was taken out earlier. Listeners then get paths to places that do not exist. Such notifications should be silently ignored, also when the parent is missing, where an exception is thrown today. Events for nodes really in the tree must stay as they are.

The three notifiers trust whatever path getPathToRoot hands them. That method leaves its loop early on reaching root, but it returns path.toArray() either way, so a path that never met the root looks just like a good one. Only nodeChanged makes any check, and it covers a single link: the node must have a parent and be among that parent's children. Nothing asks whether the parent itself is still part of the tree.

That matters because a removed element probably keeps its parent reference. nodesRemoved depends on this, since it calls removedChild.getParent() after the removal. Take a root R with a child C, which has one child P, and suppose C has been removed while still pointing to R. nodeChanged(P) finds P at index 0 of C and fires an event with the path R, C, although R no longer holds C. Checking only that the path starts at R would not catch this, so every link on the way up has to be confirmed from the parent's side as well.

I put that walk into a private isInTree, which climbs until it meets the root and gives up when a parent is missing or indexOfChild returns -1. For P it accepts the link to C, gets -1 when asking R for C, and no event goes out. nodesRemoved(C, 0) itself must still fire: there I test the parent, not the removed child, and R is the root, so the listeners get the same event as now. In nodeChanged the walk includes the two existing checks, so it replaces them, and the parent and index read afterwards are safe to use.

The alternative is to let getPathToRoot return null for a node outside the tree. It is package-visible, though, and a panel probably could use it to build a selection path, so I prefer to leave its result alone. A missing parent also changes behaviour: nodesRemoved currently passes an empty path to TreeModelEvent, which ends in an IllegalArgumentException, and nodesInserted fails with a NullPointerException on parent.getChildAt. Both become quiet returns, which fits the rule that an element without a place in the tree has nothing to announce. The price is that a caller clearing the parent before calling nodesRemoved no longer gets that loud hint.

JoltTreeModel overrides getIndexOfChild, so the model's answer may differ from the element's. I stay with indexOfChild on the element because nodeChanged already relies on it, but it still has to be checked that the Jolt elements find their own children this way. A test should pin down that a change below a removed element reaches no listener, that an insertion under such an element is silent too, and that inserting, removing and changing a direct child of the root deliver the same path, index and child as before.

@@ -66,9 +66,28 @@
 	}
 
 	/**
+	 * True if the node is the root or hangs below it. A removed node may still
+	 * know its parent, so every node on the way up must also be found among the
+	 * children of its parent.
+	 */
+	private boolean isInTree(BaseTreeElement node) {
+		BaseTreeElement n = node;
+		while (n != null && n != root) {
+			BaseTreeElement parent = n.getParent();
+			if (parent == null || parent.indexOfChild(n) == -1)
+				return false;
+			n = parent;
+		}
+		return n != null;
+	}
+
+	/**
 	 * Tells the tree that the child at index of parent was inserted.
+	 * Does nothing if the parent is not in the tree.
 	 */
 	void nodesInserted(BaseTreeElement parent, int index) {
+		if (!isInTree(parent))
+			return;
 		TreeModelEvent e = new TreeModelEvent(this, getPathToRoot(parent),
 			new int[] { index }, new Object[] { parent.getChildAt(index) });
 		for (int i = treeModelListeners.size() - 1; i >= 0; i--)
@@ -77,9 +96,13 @@
 
 	/**
 	 * Tells the tree that removedChild, which was at index of its parent, was removed.
+	 * Does nothing if the parent is not in the tree.
 	 */
 	void nodesRemoved(BaseTreeElement removedChild, int index) {
-		TreeModelEvent e = new TreeModelEvent(this, getPathToRoot(removedChild.getParent()),
+		BaseTreeElement parent = removedChild.getParent();
+		if (!isInTree(parent))
+			return;
+		TreeModelEvent e = new TreeModelEvent(this, getPathToRoot(parent),
 			new int[] { index }, new Object[] { removedChild });
 		for (int i = treeModelListeners.size() - 1; i >= 0; i--)
 			((TreeModelListener) treeModelListeners.elementAt(i)).treeNodesRemoved(e);
@@ -96,12 +119,10 @@
 			e = new TreeModelEvent(this, getPathToRoot(node), null, null);
 		}
 		else {
+			if (!isInTree(node))
+				return;
 			BaseTreeElement parent = node.getParent();
-			if (parent == null)
-				return;
 			int index = parent.indexOfChild(node);
-			if (index == -1)
-				return;
 			e = new TreeModelEvent(this, getPathToRoot(parent), new int[] { index }, new Object[] { node });
 		}
 		for (int i = treeModelListeners.size() - 1; i >= 0; i--)
